When a drag starts with the content scrolled away from its top, the scroll view keeps that drag until the finger lifts. If the content reaches the top and the finger keeps pulling down, nothing further happens, and the user has to let go and pull again to move the surrounding drag layout. One continuous pull should scroll the content to its top and then, after a small deliberate further pull, move the parent. From then on the rest of that gesture belongs to the parent. Drags handed over at their first decision should behave as today.

The scroll view settles ownership of a gesture exactly once. On ACTION_DOWN it records downY and downX, stores whether the content is at its top, resets scrollMode to TOUCH_IDLE and tells the parent not to intercept. The branch that weighs the direction only runs for a move while scrollMode is still TOUCH_IDLE. As soon as it picks TOUCH_INNER_CONSIME, no later move can reach that branch again, so every remaining event goes to super.dispatchTouchEvent and the parent stays locked out.

That is right while there is content left to scroll, but not once the content runs out. The condition uses the stored isAtTop, which describes the start of the gesture. A drag that begins lower down and scrolls to the top still counts as not at the top, and nothing looks at the live scroll position afterwards. The user feels a dead stop and has to lift and pull a second time.

Take a slop of 16, content slightly below its top, a finger down at y 500 and a move to 520. offsetY is -20, so the slop is passed, but isAtTop is false, and with little horizontal travel the view keeps the gesture. Suppose the content arrives at the top around y 560 and the finger carries on through 565, 575 and 585. Under the present lines all three moves go to the scroll view, which has nowhere to go. Under the new lines 565 becomes the reference position, 575 is only 10 beyond it and stays inside, and 585 is 20 beyond it, so the parent is allowed to intercept from there.

The obvious shortcut is to refresh isAtTop on each move and run the first decision again. I don't want that, because offsetY is measured from downY. By the time the content reaches its top the finger has usually travelled far past the slop already, so the parent would take over at the very instant of contact, and a quick scroll to the top would tug the whole layout along. Running the same condition again would also let the 30 pixel horizontal test pull a vertical scroll away halfway through. So the first decision keeps its inputs, and a kept gesture gets its own narrower check, measured from a new reference point.

That reference is topY, the highest finger position since the content came to rest at its top. It follows the finger upwards, so wandering up and coming back counts from the turning point. If the content leaves the top, the reference is dropped and taken afresh on the next arrival. The check reads getScrollY before the current move is handled, so it sees the position left by the previous move. At worst the reference is taken one move late, which asks for slightly more pull rather than less, and I think that is the safer side to err on.

The same check covers a gesture that starts at the top and first goes up. With content too short to scroll, down at 500 and a move to 470 gives offsetY 30, so the view keeps the gesture and 470 becomes the reference. A move to 450 lowers it to 450, 460 is 10 below that, and 470 is 20 below it and hands over. A parent that measures from its own ACTION_DOWN at 500 probably doesn't start dragging until the finger is below that point again. That still has to be checked against the real drag layout, but the worst outcome is a short stretch in which nothing moves.

A late handover differs from the early one in an important way: by now the ScrollView is probably in the middle of a drag of its own, with a velocity tracker and perhaps an edge glow. Once the mode is TOUCH_DRAG_LAYOUT the view stops handling touches, so a cancel that arrives from the parent afterwards would never let the superclass tidy up. I therefore send a cancelled copy of the event through super.dispatchTouchEvent while the mode is still TOUCH_INNER_CONSIME, and only then switch. Going through dispatch rather than straight to the touch handler also reaches a child that is still holding the gesture. The copy is recycled, and the event that came in is left unmodified.

The early path gets no such cancel, because its drags should behave as they do now. Both paths share the step that sets the mode and lifts the ban on interception, and both return true for the move that triggers it.

Several fingers need some care, since getRawY reports the first pointer, and which finger that is can change when one is added or lifted. A jump between fingers could look like a long pull. Any event other than a plain move therefore discards the reference, and the next move starts over. ACTION_DOWN clears it as well, because a gesture that was handed over leaves it set.

After a late handover the content no longer follows the finger, even if it turns back up, until a new gesture begins. A test should pin down the 565, 575, 585 sequence, including the cancel arriving before interception is allowed. It should also cover the reference following the finger upwards, its reset on a second pointer, and an early handover that sends no cancel. The header comment speaks of one decision per gesture, so it has to describe the later handover too.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that decides once per gesture whether it scrolls its own content or hands the drag
- * to its parent, such as a vertical drag layout. On ACTION_DOWN it stops the parent from
- * intercepting; on the first move past the touch slop it either keeps the gesture or re-allows
- * interception and stops handling touches itself.
+ * A ScrollView that decides whether it scrolls its own content or hands the drag to its parent,
+ * such as a vertical drag layout. On ACTION_DOWN it stops the parent from intercepting; on the
+ * first move past the touch slop it either keeps the gesture or re-allows interception and stops
+ * handling touches itself. A gesture it keeps is still handed over later if the content is at its
+ * top and the finger pulls down past the slop. Once handed over, a gesture does not come back.
  */
 package com.vellara.android.view;
 
@@ -34,6 +35,15 @@
 	 * gesture.
 	 */
 	boolean isAtTop;
+	/**
+	 * True while a kept gesture has the content resting at its top, which is when topY is valid.
+	 */
+	private boolean isTopReached;
+	/**
+	 * Highest raw finger position since the content came to rest at its top. The further pull is
+	 * measured from here, because the distance from downY includes the scrolling already done.
+	 */
+	private float topY;
 
 	public DragTopScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -56,6 +66,7 @@
 			downX = event.getRawX();
 			isAtTop = isAtTop();
 			scrollMode = TOUCH_IDLE;
+			isTopReached = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE && scrollMode == TOUCH_IDLE) {
 			float offsetY = downY - event.getRawY();
@@ -66,13 +77,19 @@
 				// down at y 500, move to y 520 gives offsetY -20, past a slop of 16, so at the top
 				// the parent takes over.
 				if (isAtTop && offsetY < 0 || Math.abs(offsetX) > 30) {
-					scrollMode = TOUCH_DRAG_LAYOUT;
-					getParent().requestDisallowInterceptTouchEvent(false);
+					handOverToParent();
 					return true;
 				} else {
 					scrollMode = TOUCH_INNER_CONSIME;
 				}
 			}
+		}
+		if (scrollMode == TOUCH_INNER_CONSIME && isPulledPastTop(event)) {
+			// Cancel before switching: in parent mode onTouchEvent no longer passes events to
+			// ScrollView, so its running drag would never be ended.
+			cancelOwnTouch(event);
+			handOverToParent();
+			return true;
 		}
 		return super.dispatchTouchEvent(event);
 	}
@@ -86,6 +103,38 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Tells whether a kept gesture has pulled down past the touch slop with the content at its top.
+	 * Anything but a plain move drops the reference position, since getRawY may report another
+	 * finger after a pointer goes down or up.
+	 */
+	private boolean isPulledPastTop(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_MOVE || !isAtTop()) {
+			isTopReached = false;
+			return false;
+		}
+		float rawY = event.getRawY();
+		if (!isTopReached || rawY < topY) {
+			isTopReached = true;
+			topY = rawY;
+			return false;
+		}
+		return rawY - topY > mTouchSlop;
+	}
+
+	private void cancelOwnTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	private void handOverToParent() {
+		scrollMode = TOUCH_DRAG_LAYOUT;
+		getParent().requestDisallowInterceptTouchEvent(false);
+	}
+
 	//判断View是否在顶部
 	private boolean isAtTop() {
 		if (getScrollY() == 0) {
